The class-space feed never tells the user that they have reached the end. When the last page comes back with fewer posts than requested, load-more still stays active. Each further pull fires another request for a page that does not exist, and the counter keeps climbing on empty results. The feed should recognise a short or empty page as its end, show the list footer's end-of-list state, and stop asking for more. A fresh first-page load from pull-to-refresh, a tab switch or an event should make loading more possible again.

Today getSpaceInfo asks for pages of a fixed size, with "pageSize" set to "15" as a literal. The callback only tells pages apart by whether they are page 1 and whether they hold any posts. A later page with posts is appended and the footer is closed with finishLoadMore. A later page with no posts also just calls finishLoadMore, and the comment there says the counter deliberately stays advanced, so the next load-more asks for the page after it. Nothing ever tells the refresh layout that there is nothing more to fetch.

Take a class with 20 posts. Page 1 returns 15 and page 2 returns 5, and both are handled normally. The next pull asks for page 3, which comes back empty, and the counter stays at 3. The pull after that asks for page 4, and so on. Every pull costs a request, the footer looks like it just failed to find anything, and page grows without bound. After the change, page 2's 5 posts are fewer than the page size, so the footer closes with finishLoadMoreWithNoMoreData and the layout stops offering load-more. No page 3 request is made.

The response carries no total count I can rely on, so I judge the end from the page itself. If a page holds fewer posts than were requested, it is the last one. I name the size once as a PAGE_SIZE constant. That way the request parameter and the comparison cannot drift apart. The request still sends "15", so nothing the server sees changes.

The case where the feed holds an exact multiple of the page size still needs the empty-page branch. With 30 posts, pages 1 and 2 each return 15 and page 3 comes back empty. In the new lines that empty later page lowers ClassSpaceFragment.this.page back to 2 and closes with the no-more-data state. This matches the rollback the failure branch already does, so the counter never sits on a page that has nothing in it. An empty page 1 clears the list as before and ends the refresh with finishRefreshWithNoMoreData, so the empty view shows with no load-more footer below it. A short but non-empty page 1 ends the same way, while a full page 1 uses the plain finishRefresh it uses today. I update the comment over the empty branch, because it currently says the counter is left advanced.

The end-of-feed state has to be cleared again whenever the feed starts over. Page 1 is requested from six places: pull-to-refresh, the two tab handlers, onLazyAfterView and the two EventBus actions. Clearing the state in each of them would be easy to miss the next time a caller appears. So I put one check at the top of getSpaceInfo that calls refreshLayout.setNoMoreData(false) whenever the requested page is 1. That check also covers a first page that then fails. Load-more is re-enabled before the request goes out. A failed first page therefore does not leave the old tab's end state stuck on the new tab, which matters because the class and mine feeds have different lengths.

The failure paths stay as they are. A false result or an error on a later page still lowers the counter and calls plain finishLoadMore, so a network hiccup is retried on the next pull and is not mistaken for the end of the feed. The null or false-result path for page 1 still only ends the refresh.

Nothing outside the fragment changes. Its constructor, the adapter wiring and the child header that the family test reads from child_tv are untouched. The SmartRefreshLayout calls are all members of the same refresh layout the file already drives.

A test should pin three things. A page-2 response with fewer than 15 posts should leave the layout in the no-more-data state with the posts appended. An empty page-3 response after two full pages should return the counter to 2 and also end the feed. After either of those, a refresh or a tab switch should re-enable load-more before the page-1 response arrives.

@@ -109,6 +109,11 @@
      * raises it, and failed later pages lower it again.
      */
     private int page = 1;
+    /**
+     * Posts requested per page. A page that comes back shorter than this is taken as the end of
+     * the feed, and load-more stays off until the next page-1 request.
+     */
+    private static final int PAGE_SIZE = 15;
 
 
     @Override
@@ -248,6 +253,11 @@
      * request asks for 15 posts of type "1" for the child's stored class id.
      */
     public void getSpaceInfo(int page, int type) {
+        // A fresh first page may belong to another tab or a changed child, so the end-of-feed
+        // state left by an earlier load is cleared before asking.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, String> map = new HashMap<>();
         if (type == TYPE_DATA_CLASS) {
             map.put("scope", "1");
@@ -257,7 +267,7 @@
         map.put("token", new SharedHelper(getActivity()).getToken());
         map.put("classId", sharedHelper.getChildClassId());
         map.put("page", "" + page);
-        map.put("pageSize", "15");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("type", "1");
 
         // Page 1 replaces the list and ends the refresh indicator; a later page appends and ends
@@ -278,7 +288,11 @@
                                 dataBean.setBaseUrl(bean.getBaseFilePath());
                                 dataSpace.add(dataBean);
                             }
-                            refreshLayout.finishRefresh();
+                            if (bean.getData().size() < PAGE_SIZE) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
 
                         } else {
                             for (int i = 0; i < bean.getData().size(); i++) {
@@ -286,18 +300,23 @@
                                 dataBean.setBaseUrl(bean.getBaseFilePath());
                                 dataSpace.add(dataBean);
                             }
-                            refreshLayout.finishLoadMore();
+                            if (bean.getData().size() < PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                         adapterSpace.notifyDataSetChanged();
                     } else {
-                        // An empty page 1 clears the list, so the empty view appears. An empty
-                        // later page leaves the list and the advanced counter as they are, so the
-                        // next load-more asks for the page after it.
+                        // An empty page 1 clears the list, so the empty view appears, and marks the
+                        // feed as ended. An empty later page leaves the list as it is, returns the
+                        // counter to the last page that had posts and marks the feed as ended.
                         if (page == 1) {
                             dataSpace.clear();
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefreshWithNoMoreData();
                         } else {
-                            refreshLayout.finishLoadMore();
+                            ClassSpaceFragment.this.page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         adapterSpace.notifyDataSetChanged();
                     }
